First-run onboarding puts the name field, all four questions and the save button on one long scrolling page, which is a lot to take in before the app has shown anything. Rotating the device also throws every answer away. Split the form into three short steps: name, then goal and level, then equipment and weekly workouts. Show which step the user is on, and let them go forward and back without losing answers. Rotation should keep both the answers and the current step. The profile must still be handed over once, from the final step, with the same defaults as today.

OnboardingScreen currently lays the whole form out in one Column with verticalScroll. The name field comes first, then the skill chips with the derived goal line, the level chips, the equipment chips and seven chips for workouts per week, and only after all of that the save button. On a small phone the button probably starts below the fold, so a new user meets a wall of choices and no hint of how much is left.

The second weakness is where the answers live. The variables name, skill, level, equipment and weeklyGoal are all held with plain remember, which survives recomposition but not the recreation of the activity. Unless the activity handles configuration changes itself, a rotation resets all five to their initial values. That is already annoying on one page. With several steps it would be worse, because the user would also be thrown back to the first step, so I treat it as part of the same job.

I settle on three steps: the name alone, then skill and level, then equipment and weekly workouts. This keeps the questions in their present order and groups the ones that belong together. One step per question would make five screens, two of which would hold a single small chip group, and that feels slower than the page it replaces. Two steps would leave one of them nearly as long as today.

A private enum suits the steps well. Its order is the display order, its size gives the total for the progress line, and a when over it makes the compiler complain if a step is added without content. A bare Int would work too, but it would need range checks and would make the branches harder to read. The neighbouring steps come from entries.getOrNull with the ordinal minus one and plus one, so the two ends of the sequence are simply null and need no special arithmetic.

The state stays at the level of the screen rather than moving into the branches. This matters, because a branch that is not shown leaves the composition, and anything remembered inside it would go too. With name and the other answers declared above the Column, moving from the first step to the second removes the text field but not the text, and going back shows it again. The derived goal line stays directly under the skill chips, so it keeps updating on the same step where the skill is picked.

For rotation I switch the five answers and the step to rememberSaveable. No custom Saver should be needed: a String and an Int go into a Bundle directly, and enum constants are serializable. Equipment is used through entries, so it is presumably an enum like the others, and the sets that setOf and the plus and minus operators build on the JVM are serializable as well. I considered folding all answers into one draft class with its own Saver, but that means writing conversion code for values the default saver already accepts.

Scrolling needs some care. If one scroll state served every step, a user who scrolled down to reach the button on the second step could land partway down the third. Calling rememberScrollState inside key(step) gives each step its own state, which starts at zero. The alternative is an effect that scrolls to the top whenever the step changes, but that effect would also run after a rotation and discard the position within the same step.

There is one primary button with two roles. While nextStep is not null, a press only assigns step, and the label reads "Dalej". On the last step nextStep is null, so the press calls onSaved and the label is the present "Zapisz i zacznij". I keep a single button because the profile construction then stays in one place. The back button is a plain TextButton below it, labelled "Wstecz", and it appears only when previousStep is not null, so the first step has no dead control.

Take a user who changes nothing. Today a single press hands over TargetSkill.OGOLNA_SPRAWNOSC, ExperienceLevel.POCZATKUJACY, a set holding only Equipment.BRAK and a weekly goal of 3. Under the new flow the first press moves to the goal step, the second moves to the training step, and the third calls onSaved with those same values. The counter reads "Krok 1 z 3", "Krok 2 z 3" and "Krok 3 z 3" along the way. The cost is two extra taps for someone who accepts every default, which I accept in exchange for shorter screens.

Now take a user who types "abc", goes on to the last step, picks 5 workouts and then rotates the device so that the activity is recreated. With the present state holders, typing "abc" and picking 5 before a rotation leaves an empty name and a weekly goal of 3. With saveable state, the name is still "abc", the goal is still 5 and the screen reopens on "Krok 3 z 3". Pressing "Wstecz" twice from there brings the name field back with its text.

Some behaviour I deliberately leave alone. Equipment can still end up as an empty set, because the toggle may remove BRAK, and an empty or blank name is still accepted, so "Dalej" never blocks. Changing either rule would alter which profiles can be saved, and that is a separate decision. The system back gesture also keeps its present meaning; only the on-screen button moves between steps. Two quick presses before a recomposition are harmless while moving on, because both assign the same captured nextStep.

The signature of OnboardingScreen does not change, so whoever shows it probably needs no adjustment. What a caller can notice is that onSaved now arrives after the third step instead of after one press. The comments need attention as well: the description at the top speaks of state that is lost and of a single button press, and the comment above the button says that the profile is assembled at press time, which now holds only for the last step.

A Compose UI test should pin this down. It should check that onSaved is not called after one or two presses of the primary button, and that it is called once with the defaults after the third. It should also check that "Wstecz" is absent on the first step and that a name typed there is still present after going forward and back. A state restoration test should then set a name, a skill, some equipment and a weekly goal, recreate the content on the last step, and expect the same step and the same answers. Including equipment in that test matters most, since it is the one collection among the saved values.

@@ -1,8 +1,9 @@
 /*
- * Collects a first-run profile through a name field and four chip groups, then builds a
- * UserProfile and hands it to onSaved. Each answer lives in local remembered state, which survives
- * recomposition but is lost if the screen leaves the composition. Nothing is passed on until the
- * button is pressed. The single-choice groups replace their value on tap, while the equipment
+ * Collects a first-run profile in three steps, shown one at a time: the name, then skill and level,
+ * then equipment and weekly workouts. The last step builds a UserProfile and hands it to onSaved;
+ * nothing is passed on before that. The answers and the current step live in local saveable state,
+ * which survives recomposition and the recreation of the activity.
+ * The single-choice groups replace their value on tap, while the equipment
  * group toggles members of a set. ChoiceRow draws every group, and Question supplies the heading
  * and spacing above each one.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,58 +45,77 @@
 import pl.dalrolix.app.workout.levelLabel
 import pl.dalrolix.app.workout.skillLabel
 
-/** First-run questions; saving hands the built profile to onSaved. */
+/** The steps of the form, in the order they are shown. */
+private enum class OnboardingStep { NAME, GOAL, TRAINING }
+
+/** First-run questions in steps; saving on the last one hands the built profile to onSaved. */
 @Composable
 fun OnboardingScreen(onSaved: (UserProfile) -> Unit) {
-    var name by remember { mutableStateOf("") }
-    var skill by remember { mutableStateOf(TargetSkill.OGOLNA_SPRAWNOSC) }
-    var level by remember { mutableStateOf(ExperienceLevel.POCZATKUJACY) }
+    var step by rememberSaveable { mutableStateOf(OnboardingStep.NAME) }
+    var name by rememberSaveable { mutableStateOf("") }
+    var skill by rememberSaveable { mutableStateOf(TargetSkill.OGOLNA_SPRAWNOSC) }
+    var level by rememberSaveable { mutableStateOf(ExperienceLevel.POCZATKUJACY) }
     // Equipment starts with BRAK selected. Because the toggle can remove that value too, the saved
     // set may be empty.
-    var equipment by remember { mutableStateOf(setOf(Equipment.BRAK)) }
+    var equipment by rememberSaveable { mutableStateOf(setOf(Equipment.BRAK)) }
     // The default of 3 lies inside the 1 to 7 choices offered further down.
-    var weeklyGoal by remember { mutableStateOf(3) }
+    var weeklyGoal by rememberSaveable { mutableStateOf(3) }
+
+    // previousStep is null on the first step, nextStep on the last.
+    val previousStep = OnboardingStep.entries.getOrNull(step.ordinal - 1)
+    val nextStep = OnboardingStep.entries.getOrNull(step.ordinal + 1)
+    // Keyed by step, so a new step opens at the top and not where the last one was scrolled to.
+    val scrollState = key(step) { rememberScrollState() }
 
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .statusBarsPadding()
             .padding(16.dp),
     ) {
         Text("Witaj!", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineMedium)
         Text("Powiedz nam coś o sobie", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
-            value = name,
-            onValueChange = { name = it },
-            label = { Text("Imię") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Question("Twój cel")
-        // The goal is not asked for separately; it is read from the chosen skill. The line under
-        // the chips shows it, so it updates as soon as another skill is picked.
-        ChoiceRow(TargetSkill.entries, { it == skill }, ::skillLabel) { skill = it }
-        Text("Cel treningowy: ${goalLabel(skill.goal)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        Question("Poziom")
-        ChoiceRow(ExperienceLevel.entries, { it == level }, ::levelLabel) { level = it }
-        Question("Sprzęt")
-        // A tap removes a value that is present and adds one that is absent. A new set is built
-        // each time, so the state change is noticed and the chips redraw.
-        ChoiceRow(Equipment.entries, { it in equipment }, ::equipmentLabel) {
-            equipment = if (it in equipment) equipment - it else equipment + it
+        Text("Krok ${step.ordinal + 1} z ${OnboardingStep.entries.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        when (step) {
+            OnboardingStep.NAME -> {
+                Spacer(Modifier.height(16.dp))
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = { Text("Imię") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            OnboardingStep.GOAL -> {
+                Question("Twój cel")
+                // The goal is not asked for separately; it is read from the chosen skill. The line
+                // under the chips shows it, so it updates as soon as another skill is picked.
+                ChoiceRow(TargetSkill.entries, { it == skill }, ::skillLabel) { skill = it }
+                Text("Cel treningowy: ${goalLabel(skill.goal)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Question("Poziom")
+                ChoiceRow(ExperienceLevel.entries, { it == level }, ::levelLabel) { level = it }
+            }
+            OnboardingStep.TRAINING -> {
+                Question("Sprzęt")
+                // A tap removes a value that is present and adds one that is absent. A new set is
+                // built each time, so the state change is noticed and the chips redraw.
+                ChoiceRow(Equipment.entries, { it in equipment }, ::equipmentLabel) {
+                    equipment = if (it in equipment) equipment - it else equipment + it
+                }
+                Question("Treningi w tygodniu")
+                // The numbers 1 to 7 are offered as chips, each labelled with its own digits.
+                ChoiceRow((1..7).toList(), { it == weeklyGoal }, { "$it" }) { weeklyGoal = it }
+            }
         }
-        Question("Treningi w tygodniu")
-        // The numbers 1 to 7 are offered as chips, each labelled with its own digits.
-        ChoiceRow((1..7).toList(), { it == weeklyGoal }, { "$it" }) { weeklyGoal = it }
         Spacer(Modifier.height(24.dp))
-        // The profile is assembled only at press time, from whatever the state holds then. Rest
-        // time and unit are fixed at 60 seconds and kilograms. The name is trimmed, so a name of
-        // only spaces is saved as an empty name.
+        // Before the last step a press only moves on. On the last step the profile is assembled from
+        // whatever the state holds then. Rest time and unit are fixed at 60 seconds and kilograms.
+        // The name is trimmed, so a name of only spaces is saved as an empty name.
         GradientPrimaryButton(
             onClick = {
-                onSaved(
+                if (nextStep != null) step = nextStep else onSaved(
                     UserProfile(
                         goal = skill.goal,
                         experienceLevel = level,
@@ -109,7 +131,10 @@
             },
             modifier = Modifier.fillMaxWidth().height(56.dp),
         ) {
-            Text("Zapisz i zacznij", style = MaterialTheme.typography.labelLarge)
+            Text(if (nextStep == null) "Zapisz i zacznij" else "Dalej", style = MaterialTheme.typography.labelLarge)
+        }
+        if (previousStep != null) {
+            TextButton(onClick = { step = previousStep }, modifier = Modifier.fillMaxWidth()) { Text("Wstecz") }
         }
     }
 }
